Each time the service starts, it posts every crash report that has built up in the crash folder, one log request per file. If the app is caught in a crash loop, or stays offline for a while, that can be dozens of reports, all sent in a burst while the app starts. Many of them are likely the same failure. Integrators need a way to cap how many reports are sent per start. When the cap applies, the newest reports should be sent and the older surplus discarded. Existing setups that do not ask for a cap should behave exactly as they do now.

Today `sendReports` lists the crash folder and returns early if the listing is null or empty. Otherwise it looks up the three services and loops over every file. Each file becomes a `LogObject` that goes through `logService.postLog`. The file is then deleted whether or not the post worked. Nothing bounds the loop, so the number of posts at start-up equals the number of files in the folder.

That is the gap. The folder fills up when the app crashes repeatedly, and a crash loop is exactly when it fills fastest. The reports from such a loop are mostly near-identical. Sending them all makes start-up do a lot of network and file work, and floods the log server with duplicates. What is missing is an optional cap on how many reports one start may send.

I want the cap to be opt-in, because the service is registered today with the one-argument constructor, `new CrashReportService(context)`, and that registration must keep sending everything. So the existing constructor delegates to a new two-argument one with a limit of 0. Any limit of 0 or below means "no limit". The new constructor stores the limit in a final field. I considered a setter instead, but the work happens in `onCreate`, which probably runs during or right after registration. A value set later could arrive too late, so the limit belongs in the constructor.

When the limit applies, I need to decide which reports survive. I keep the newest ones by `lastModified`. The most recent crashes are the most likely to come from the build now installed, and they say the most about its current state. Older ones from the same loop add little. The surplus is deleted unsent, not left in the folder. Leaving it would only push the same backlog onto the next start, and the folder would never drain while the app keeps crashing. Deleting also matches how the loop already treats reports: they are removed after one attempt and never retried.

The trimming lives in a small private helper. It sorts a clone of the listing newest first with an anonymous `Comparator<File>`. It deletes everything from index `limit` onward and logs each dropped name at info level. It returns `Arrays.copyOf(sorted, limit)`. I avoid lambdas and `Long.compare` and compare the two longs by hand, to stay safe on older Android API levels. `Arrays` and `Comparator` need new imports. `sendReports` calls the helper right after the empty check and before the service lookups. The loop then simply iterates over the shorter array.

Edge cases. `lastModified` returns 0 when it cannot read the time, so such a file sorts as oldest and is the first dropped. That is acceptable for a file the system cannot even stat. `Arrays.sort` on objects is stable, so files with equal timestamps keep their listing order. If deleting a surplus file fails, it stays in the folder and takes part in the next start's selection, the same as a failed delete in the main loop today. If the folder holds no more files than the limit, the helper is not called and behaviour is unchanged. The comments at the top of the file and on the class say every stored file is sent. I reword them to mention the limit.

An example: the folder holds five reports and the service is built with a limit of 3. Today five posts go out and five files are deleted. With the new code, the two oldest files are deleted with an info log, the three newest are posted, and the folder ends up empty either way. With the existing one-argument constructor the limit is 0 and all five are posted, exactly as now. With a limit of 3 and only two files, both are posted and nothing is dropped.

A test should create reports with distinct modification times and set a limit below the count. It should check that only the newest ones reach `postLog` and that the folder is empty afterwards. It should also check that a limit of 0 and the one-argument constructor still send every file, and that a count equal to the limit drops nothing.

@@ -1,7 +1,8 @@
 /*
  * Runs once when the service is created and sends the stored crash files. APP_SERVICE,
  * RESOURCE_SERVICE and LOG_SERVICE are looked up from the SmartMobile locator, so these services
- * must already be registered at that time. Each file becomes a LogObject error record, which is
+ * must already be registered at that time. When a limit is set, only the newest files are sent
+ * and the rest are deleted unsent. Each file sent becomes a LogObject error record, which is
  * tagged with the app and container versions and sent as JSON through ILogService.postLog.
  */
 package com.bellelor.eportal.service;
@@ -21,6 +22,8 @@
 import com.bellelor.eportal.vo.LogObject;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import org.apache.commons.io.FileUtils;
 import org.apache.log4j.Logger;
@@ -28,13 +31,24 @@
 
 /**
  * Sends the crash reports CrashHandler stored, as error logs through LOG_SERVICE, once the
- * services are loaded; each report is removed once handed on.
+ * services are loaded; each report is removed once handed on. With a positive limit only that
+ * many of the newest reports are sent per start and the older ones are removed unsent.
  */
 public class CrashReportService extends SmartMobileService {
 	private static final String TAG = "CrashReportService";
 
+	private final int maxReports;
+
 	public CrashReportService(IContextable context) {
+		this(context, 0);
+	}
+
+	/**
+	 * @param maxReports the most reports sent per start; 0 or less sends them all
+	 */
+	public CrashReportService(IContextable context, int maxReports) {
 		super(context);
+		this.maxReports = maxReports;
 	}
 
 	@Override
@@ -49,6 +63,9 @@
 		File[] reports = CrashHandler.getReportDir((Context) getContext().getRawContext()).listFiles();
 		if (reports == null || reports.length == 0) {
 			return;
+		}
+		if (maxReports > 0 && reports.length > maxReports) {
+			reports = dropOldest(reports, maxReports);
 		}
 		IAppManager appMgr = (IAppManager) SmartMobile.singleton().getServiceLocator()
 				.lookupService("APP_SERVICE");
@@ -78,4 +95,26 @@
 			report.delete();
 		}
 	}
+
+	/**
+	 * Keeps the newest {@code limit} reports by modification time and deletes the others unsent,
+	 * so a crash loop cannot make one start post an unbounded number of logs.
+	 */
+	private File[] dropOldest(File[] reports, int limit) {
+		File[] sorted = reports.clone();
+		Arrays.sort(sorted, new Comparator<File>() {
+			@Override
+			public int compare(File a, File b) {
+				long ta = a.lastModified();
+				long tb = b.lastModified();
+				return ta < tb ? 1 : (ta > tb ? -1 : 0);
+			}
+		});
+		for (int i = limit; i < sorted.length; i++) {
+			Logger.getLogger(TAG).info("crash report " + sorted[i].getName()
+					+ " dropped, over limit of " + limit);
+			sorted[i].delete();
+		}
+		return Arrays.copyOf(sorted, limit);
+	}
 }
